The category filter of a list page can only be changed one check box at a time. On a page with many categories, a user who wants to see everything, or start from nothing, has to tap every row. Once they have moved away from the page's usual categories, the only way back is to remember and re-tick them by hand. The screen hosting the filter also cannot tell when the ticked set changes, so it cannot react to an empty filter while the user is still choosing. The filter should support ticking all categories, clearing them, and returning to the page's default categories, and it should report every change to the selection.

The adapter holds one boolean per category in `checked`. The constructor fills it from the caller's `selected` id list when there is one. Otherwise it fills it from the inverse of `optional`, so every category that is not optional starts ticked. After that, the only thing that ever writes to `checked` is the click listener in `getView`. It copies `cb.isChecked()` into `checked[position]` for the one row that was tapped. At the end the caller reads the result through `getSelectedCategories`. This is how the list page builds its new `selectedCategoryIds`.

That leaves three gaps, all about the filter's own job. There is no bulk change: ticking or clearing everything means touching every row. The defaults derived from `optional` are used once and then thrown away. When a selection is passed in they are never computed at all, so a user who starts from a saved selection cannot get back to the page's standard set. Finally, nothing outside the adapter learns about changes until it asks at the very end. A dialog hosting the list therefore cannot disable its confirm button when nothing is ticked, or show a count.

To restore defaults later, the adapter has to keep them. I add a `defaults` array next to `checked`. It is filled in the same constructor loop with `!optional[i]`, for both the `selected` and the no-`selected` branch. The no-`selected` branch then copies `defaults[i]` instead of computing `!optional[i]` a second time.

This means `optional` is now read even when a selection is given. The constructor's documentation already says `optional[i]` belongs to `categories.get(i)`, and the list page passes its `optional` array along with the categories. A caller that follows the documented contract is therefore unaffected. I keep the defaults as a private copy rather than holding on to the caller's `optional` array, so a later change to that array cannot shift what "restore defaults" means.

The bulk operations are public methods on the adapter. `setAllChecked(boolean)` covers both "all" and "none" with one method. `restoreDefaults()` copies `defaults` over `checked`. `getCheckedCount()` lets a caller ask how many are ticked.

Each bulk operation calls `notifyDataSetChanged()`. `getView` sets each check box from `checked[position]`, so asking the list to rebuild its visible rows is enough to redraw them. There is no need to reach into existing views. A "select all" row inside the list would have been an alternative. I reject it because it would shift positions in `getItem` and `getItemId`, and any caller that maps list positions to categories would break. It would also need a label text this class has no resource for.

For change reporting I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int checkedCount)` callback, registered through a setter. A private helper fires it when a listener is set. The click listener in `getView` calls the helper after updating `checked[position]`, and so do the two bulk operations that write to `checked`. The listener is not fired on registration: the caller can read `getCheckedCount()` right away if it needs the starting value.

The existing comment in `getView` still holds. `setChecked` fires no click, so redrawing rows after a bulk change does not trigger spurious notifications or overwrite `checked`. I also extend the class comment to mention the bulk operations and the listener.

Nothing that callers already use changes. The constructor signature, the initial ticks, `getSelectedCategories`, `getCount`, `getItem` and `getItemId` all behave exactly as before. The unused `contentId` parameter stays where it is.

Take three categories with ids 10, 20 and 30, `optional` of false, true, false, and a saved selection of [20].

Today `checked` starts as false, true, false, and `getSelectedCategories` returns [20]. The only way to get [10, 30] back is to tap all three rows.

With the new lines the start is the same, and `defaults` holds true, false, true. `restoreDefaults()` turns `checked` into true, false, true, `getSelectedCategories` returns [10, 30], and a registered listener receives 2. A following `setAllChecked(false)` leaves every entry false, the selection is empty, and the listener receives 0. `setAllChecked(true)` gives [10, 20, 30] and 3.

A test should pin down four things. The initial state must be unchanged for both a null and a non-null `selected`. `restoreDefaults` must ignore `selected` and use only `optional`. The result order of `getSelectedCategories` must stay list order after bulk changes. The listener count must equal the size of `getSelectedCategories` after every operation, including when the list is empty.

@@ -15,11 +15,23 @@
 /**
  * The category filter of a list page: one check box per content category. The categories of the
  * given selection start ticked; without a selection every category that is not optional does.
+ * All categories can be ticked or cleared at once, and the non-optional ones can be restored at
+ * any time; a registered listener hears about every change to the ticked set.
  */
 public class MultiChoiceAdapter extends BaseAdapter {
 	private ArrayList<ContentCategory> categories;
 	private LayoutInflater inflater;
 	private boolean[] checked;
+	private boolean[] defaults;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of ticked categories changes, whether by a click on a row or by one of
+	 * the bulk operations.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	/**
 	 * optional[i] belongs to categories.get(i). contentId is the list page the categories belong
@@ -31,11 +43,13 @@
 		this.categories = categories;
 		inflater = LayoutInflater.from(context);
 		checked = new boolean[categories.size()];
+		defaults = new boolean[categories.size()];
 		for (int i = 0; i < categories.size(); i++) {
+			defaults[i] = !optional[i];
 			if (selected != null) {
 				checked[i] = selected.contains(categories.get(i).getId());
 			} else {
-				checked[i] = !optional[i];
+				checked[i] = defaults[i];
 			}
 		}
 	}
@@ -50,6 +64,47 @@
 				ids.add(categories.get(i).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * The number of ticked categories.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every category, or clears every category.
+	 */
+	public void setAllChecked(boolean value) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks exactly the categories that are not optional, whatever selection the adapter started with.
+	 */
+	public void restoreDefaults() {
+		System.arraycopy(defaults, 0, checked, 0, checked.length);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	@Override
@@ -80,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				checked[position] = cb.isChecked();
+				notifySelectionChanged();
 			}
 		});
 		return v;
